The camera tests can go on with a photo that was never properly written. An unreadable file may look just like a photo that is too small, so a refusal could pass for the wrong reason. Preparing the photo should fail unless a JPEG of the requested size is really there.

writeJpeg creates a square bitmap, compresses it into the file and closes the stream. Bitmap.compress reports failure through its boolean result, and that result is dropped here. A failed compression therefore leaves an empty or broken file while the helper returns as if all went well. The size of the photo is the whole point of this helper, since the comment above the bitmap ties it to the screen's resolution limit. A file without readable dimensions probably falls below that limit just as a small photo does, so a test expecting a refusal could pass without ever having shown the screen a small photo.

Checking the boolean alone would catch a reported failure, but not a file whose content reads back with other dimensions. I prefer to read the file's bounds back through BitmapFactory and compare width and height with the requested size. That covers both cases and checks the property the tests depend on. Setting inJustDecodeBounds keeps this cheap, because no second full bitmap is needed. The screen's own way of measuring the photo is probably similar, though that still has to be checked; the helper's check is valid either way.

Take a size of 1000. If compression works, the present lines return normally, and the new ones do too after reading back 1000 by 1000. If compress returns false having written nothing, the present lines still return normally and leave an empty file. With the new lines the decode finds no image, the width is not 1000, and the assertion fails with the file in its message. The same holds for 2000, where a broken file now fails at its cause instead of later in the flow.

The stream also has to be closed before the file is read back, and it should not stay open when compress throws, so the close moves into a finally block. The signature and the JPEG quality of 90 stay as they are. No separate test is needed: every use of the helper now pins down its own precondition. BitmapFactory is the only new import.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTabHost;
@@ -88,8 +89,18 @@
         // screen's resolution limit lies between them.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        // compress only reports a failure through its result, and a broken file could be taken for
+        // a photo that is too small. Reading the size back proves that the photo is really there.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("width of the JPEG in " + file, size, bounds.outWidth);
+        assertEquals("height of the JPEG in " + file, size, bounds.outHeight);
     }
 
     @Test
